The recommend-a-book screen lets people send submissions that are empty or unusable. Nothing sets the confirm button's state until the first keystroke, so unless the layout disables it, tapping it on a fresh screen posts two empty values. Text made only of spaces counts as filled in and is sent as typed. A second tap while a request is in flight, or after it was accepted, sends the same book again. The button should only allow a send when both fields hold real text and nothing has already gone out. Leading and trailing spaces should be stripped.

The activity registers itself as the text watcher for both edit fields and as the click listener for the confirm button. The button's enabled state is only ever decided inside onTextChanged, which checks both fields with TextUtils.isEmpty on their raw text. initView never sets a starting state. So when the screen opens, the button is in whatever state the layout gives it, probably enabled, and stays that way until the user types.

That leaves three gaps, all in the same submission path. First, a tap on a freshly opened screen calls recommendBook, which reads both fields and posts "name" and "reason" as empty strings. Second, TextUtils.isEmpty only looks at length, so a reason of three spaces counts as filled in. The button turns on and the spaces are sent as they stand. Third, nothing in recommendBook or its callbacks touches the button. After the first tap the button stays enabled behind the loading dialog, and a fast second tap fires a second post with the same values. After an accepted reply the button is also still live underneath the success dialog.

The wanted behaviour is that the button reflects one rule everywhere. It is enabled only when both fields contain something other than whitespace and no request is pending or already accepted. I want one method that applies this rule, which I will call updateConfirmState. Every place that can change either half of the condition calls it. onTextChanged calls it instead of carrying its own copy of the check. initView calls it once after the listeners are wired, so the starting state is right before the first keystroke. The submit path calls it when it locks and unlocks.

For the whitespace rule I add a small helper, getTrimmedText, which returns the field's text with String.trim applied. I use it both for the enabled check and for the values that are posted, so the rule that enables the button is exactly the rule that decides what gets sent. Trimming the posted values only strips leading and trailing whitespace. The parameter names "name" and "reason" and the URL stay exactly as they are, so the server sees the same request shape with cleaner content.

For the in-flight guard I add one boolean field, submitLocked. recommendBook returns at once if it is set. Otherwise it sets it and refreshes the button before showing the loading dialog. Two calls could serve here: disabling the button directly and flipping the flag. I prefer the flag. The button state is recomputed from several places, and onTextChanged would otherwise re-enable the button mid-request as soon as the user edits a field behind the dialog. With the flag folded into updateConfirmState, typing during a request cannot undo the lock.

The lock has to come off whenever the user can usefully try again. That is in onFailure, where the toast explains what went wrong and the input is still there, and in onSuccess when EduCommonUtils.isRequestOk returns false. For the second case I add an else branch that unlocks. The existing comment says that a rejected reply leaves the screen open with its input, and I extend it to say the button is usable again. I put the unlock in a small unlockSubmit helper so the two callbacks do the same two steps in the same order.

When the reply is accepted, I deliberately leave submitLocked set. The success dialog's listener calls finish regardless of whatDone, so the screen is meant to end here. Keeping the button disabled means the same recommendation cannot go out twice, even if the dialog can be dismissed some other way without its click firing. Whether the dialog is cancelable I would still have to check in MeModuleUtil. If it is, the user sees a disabled button and leaves with back, which is better than a duplicate.

recommendBook also gets its own check on the trimmed values, not just a reliance on the button being disabled. The click handler is the only entry today, but a programmatic performClick, or a tap that lands before a state refresh, would skip the button's enabled state. If the name is blank, the method sets an error on nameEdit and moves focus there. If the reason is blank, it does the same on reasonEdit. It then returns without locking or showing the loading dialog. The messages are short Chinese strings, matching the title the screen already sets. EditText clears such an error by itself on the next keystroke, so no extra clearing code is needed.

Two inputs show the difference. Suppose the screen opens and the user types "Dune" as the name and three spaces as the reason. Today the first space already makes TextUtils.isEmpty(" ") false, so the button is enabled, and a tap posts name "Dune" and reason " ". With the change, getTrimmedText gives "" for the reason, so updateConfirmState keeps the button disabled and nothing can be sent. Now suppose the name is "  Dune " and the reason is "Great world building", and the user taps twice quickly. Today two posts go out, both with name "  Dune ". With the change, the first tap locks the button and posts name "Dune". The second tap finds submitLocked set and returns without sending.

Ordering in initView matters slightly. okBtn is looked up after the watchers are registered, and updateConfirmState dereferences okBtn. So the initial call goes after the findViewById and setOnClickListener lines, not next to the addTextChangedListener calls. onTextChanged has always used okBtn the same way, and text changes only arrive after onCreate has finished, so the watcher path keeps working as before.

Several comments become false and need mending. The file header says the button is enabled while both fields hold text, so it now says non-blank text with no request pending. The javadoc on recommendBook says the values are read at click time, and it now also says they are trimmed and that a pending request blocks another. The example in onTextChanged about typing one character into the reason now has to say a character other than a space.

I am not adding length limits or touching the layout. Any limit would be a guess about what the server accepts, and a counter would need new views in the layout resource, which belongs to another file. The change stays within this activity and its own submit flow. The entry point registered for this activity and the test that navigates to it keep constructing it the same way, since nothing public changes.

A test should pin down several things. On a freshly created activity the confirm button is disabled. Whitespace-only text in either field keeps it disabled. Real text in both fields enables it. After a click the button is disabled and exactly one request is issued, even with a second click. A failure callback re-enables the button with the input intact, while an accepted reply leaves it disabled. The posted "name" and "reason" values have surrounding spaces stripped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a book name and a reason for recommending it to the server. Both edit fields
  * report their changes to this activity, which enables the confirm button only while both hold
- * text. A click on the button posts the two values and shows a loading dialog until the reply
+ * non-blank text and no request is pending. A click on the button posts the two trimmed values,
+ * locks the button against repeated sends and shows a loading dialog until the reply
  * arrives. An accepted reply opens a success dialog whose click closes the screen, and a failed
  * request shows the error text as a toast.
  */
@@ -35,6 +36,11 @@
     private EditText nameEdit;
     private EditText reasonEdit;
     private TextView okBtn;
+    /**
+     * True from the moment a request is sent until a failed or rejected reply comes back. An
+     * accepted reply leaves it set, so the same book can't be sent twice before the screen closes.
+     */
+    private boolean submitLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         okBtn = (TextView) findViewById(R.id.recommend_book_confirm_btn);
         okBtn.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
         okBtn.setOnClickListener(this);
+        // onTextChanged only runs after the first keystroke, so the starting state is set here;
+        // otherwise the button could be tapped while both fields are still empty.
+        updateConfirmState();
     }
 
     @Override
@@ -72,22 +81,40 @@
     }
 
     /**
-     * The values are read when the button is clicked, not while typing. The loading dialog is
-     * dismissed in both callbacks, so it closes whether the request succeeds or fails.
+     * The values are read and trimmed when the button is clicked, not while typing. A blank
+     * field is flagged instead of sent, and a pending request blocks another one. The loading
+     * dialog is dismissed in both callbacks, so it closes whether the request succeeds or fails.
      */
     private void recommendBook() {
+        if (submitLocked) {
+            return;
+        }
+        String name = getTrimmedText(nameEdit);
+        String reason = getTrimmedText(reasonEdit);
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请填写书名");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reasonEdit.setError("请填写推荐理由");
+            reasonEdit.requestFocus();
+            return;
+        }
+        submitLocked = true;
+        updateConfirmState();
         showLoadDialog();
         AjaxParams params = new AjaxParams();
-        params.put("name", nameEdit.getText().toString());
-        params.put("reason", reasonEdit.getText().toString());
+        params.put("name", name);
+        params.put("reason", reason);
         getFinalHttp().post(EduUrls.ME_RECOOMEND_BOOK_URL, params, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 dismissLoadDialog();
-                // When isRequestOk returns false, this callback does nothing more and the screen
-                // stays open with its input.
+                // When isRequestOk returns false, the button is unlocked again and the screen
+                // stays open with its input so the user can retry.
                 boolean isOk = EduCommonUtils.isRequestOk(RecommendBookActivity.this, s);
                 if (isOk) {
                     MeModuleUtil.showRecommendSucDialog(
@@ -99,6 +126,8 @@
                                     finish();
                                 }
                             });
+                } else {
+                    unlockSubmit();
                 }
             }
 
@@ -106,6 +135,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dismissLoadDialog();
+                unlockSubmit();
                 ToastUtils.showMsg(RecommendBookActivity.this, strMsg);
             }
         });
@@ -122,18 +152,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are checked, not just s. For example, name "A" with an empty reason disables
-        // the button, and typing one character into the reason enables it.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString()) &&
-                !TextUtils.isEmpty(reasonEdit.getText().toString())) {
-            okBtn.setEnabled(true);
-        } else {
-            okBtn.setEnabled(false);
-        }
-
+        // the button, and typing one character other than a space into the reason enables it.
+        updateConfirmState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Enables the button only while both fields hold something other than whitespace and no
+     * request is pending or already accepted.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(getTrimmedText(nameEdit)) &&
+                !TextUtils.isEmpty(getTrimmedText(reasonEdit));
+        okBtn.setEnabled(hasInput && !submitLocked);
+    }
+
+    private void unlockSubmit() {
+        submitLocked = false;
+        updateConfirmState();
+    }
+
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
